The Wi-Fi speed dialog can show numbers that belong to the wrong network. When a new network is passed in while the previous one is still being measured, or when the dialog is closed mid-measurement, the old polling loop can still write its latency and speeds into the labels. If the interrupt does not reach it, it may even keep polling next to the new loop. Only results from the most recent measurement of the currently shown network should reach the labels. Anything from a superseded or dismissed measurement should be dropped.

The dialog starts a background loop in `checkWifiXinhao` every time `updateWifiSeppdData` is called. Each round pings the network's ip through `WifiSpeedUtils.getWfiiDiuBao`, reads the download and upload speeds, and posts text updates to `mHandler`. The loop runs while the single `isStartThread` flag is true and sleeps two seconds between rounds. A new call calls `shutdownNow()` on the previous pool, and `dismiss` does the same after clearing the flag.

The weak point is that one boolean serves every loop the dialog has ever started. `updateWifiSeppdData` sets `isStartThread = true` right before starting the new loop. So from the flag's point of view the old loop for the previous network has every reason to continue. The only thing that stops it is the interrupt from `shutdownNow()`. That interrupt only turns into an exit at the `Thread.sleep(2000)` call, which catches `InterruptedException` and returns. If the interrupt arrives while the worker is inside the ping, and the ping probably waits on a process or socket and may well swallow or clear the interrupt status, the old loop reaches `sleep` with no interrupt pending. It then sleeps normally and goes round again. Two loops then poll at once, one for each network, and both write into the same labels.

Even when the interrupt is honoured, the old loop still finishes the round it is in. Suppose the ping for network A is slow and returns 120 while the user switches to network B, whose loop quickly posts 15. A's worker then posts its 120 after B's value and only afterwards dies in `sleep`. The label ends up showing 120 ms for B. The same applies to the speed labels, which only change on positive readings.

There is a second, smaller race in the latency post. The lambda reads the field `resultTime` when it runs on the main thread, not when it is posted. With two loops writing that field, one loop's post can display the other loop's ping. Even with a single loop, the value shown is whatever the field holds at that moment, not the value measured in that round.

After `dismiss`, runnables already queued on `mHandler`, or posted by a worker finishing its current round, still call `setText` on the views of a dismissed dialog. The dialog object is reused by its owner, which keeps one `WifiSpeedTest` and calls `updateWifiSeppdData` on it again later. So stale posts can land right after the next show as well.

My fix gives every loop its own identity. An `AtomicInteger` generation counter is bumped at the start of `checkWifiXinhao` and again in `dismiss`. Each loop captures the value it was started with, and a small `isCurrentPoll(generation)` check answers whether `isStartThread` is still set and that generation is still the latest. The loop condition uses this check instead of the bare flag. A superseded loop therefore stops at its next check no matter what happened to its interrupt.

The same check guards the results. After a round's measurements finish, the worker checks again and returns if it has been superseded, so a slow ping from network A never gets posted. Each posted runnable also re-checks on the main thread before calling `setText`. This covers the window between posting and running, where a newer loop or a dismiss may have happened. I read the generation on both threads, which is why it is atomic. `isStartThread` is already volatile.

For the latency I measure into a local, apply the existing rule that zero or negative results become 1, and capture that local in the lambda. The field `resultTime` is still assigned, so the class keeps its state, but the display no longer depends on the field at run time. The sample from the example shows 120 under the old code even though B's 15 was posted first. Under the new code, A's worker sees that generation 1 is no longer current after its ping and returns, so only 15 ms reaches the label.

I considered calling `mHandler.removeCallbacksAndMessages(null)` on dismiss and on each new network instead. It clears what is already queued but does nothing about a worker that is mid-ping and posts afterwards, and it does nothing about a loop that survived its interrupt. Replacing the shared boolean with a per-loop boolean would also work, but the flag is also how `dismiss` and the constructor express "not running". A counter next to it keeps that meaning and adds ordering without touching the existing flag logic. The interrupt via `shutdownNow()` stays because it still cuts the two-second sleep short.

Edge cases: the constructor leaves `isStartThread` false and the generation at 0, so nothing is current until `updateWifiSeppdData` runs. A `null` wifi still returns immediately, and so does a throw from `wifi.name()` before the loop is started. `dismiss` clears the flag and bumps the generation before the interrupt, so even a worker that swallows it exits at the next check. Reopening with a new network starts generation n+2, since `dismiss` already took n+1, and nothing from generation n can touch the labels. The rule that only positive speed readings update the text is unchanged, as is the scaling by 1024 and the `" ms"` formatting. The comments around dismiss, the pool shutdown and the sleep need to mention the generation, since they currently credit the flag and interrupt alone.

A test should start a measurement with a stubbed ping that blocks and ignores interrupts, then call `updateWifiSeppdData` with a second network whose ping returns quickly. The latency label should end up with the second network's value, and the first worker's thread should terminate. A second test should dismiss during a blocked ping and check that no label changes after the ping returns. A third should check that a ping result of 0 or -1 still shows "1 ms".

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WifiSpeedTest extends BaseDialog {
 
@@ -28,6 +29,11 @@
     private volatile boolean isStartThread = true;
     private ExecutorService executors;
     private final Handler mHandler = new Handler();
+    /**
+     * Identifies the latest polling loop. Every new loop and every dismiss moves it on, so a loop
+     * that was superseded stops polling and its results are not shown.
+     */
+    private final AtomicInteger mPollGeneration = new AtomicInteger();
 
     public WifiSpeedTest(@NonNull Context context) {
         super(context);
@@ -68,7 +74,11 @@
     }
 
     private void checkWifiXinhao(IWifi wifi) {
-        // Stopping the previous pool keeps only one loop polling, for the latest network.
+        // Every new loop takes a fresh generation. A loop for an earlier network no longer matches
+        // and neither polls again nor touches the views.
+        final int generation = mPollGeneration.incrementAndGet();
+        // Stopping the previous pool interrupts the old loop; the generation check stops it even
+        // if the interrupt is lost while it is measuring.
         if (null != executors) {
             executors.shutdownNow();
         }
@@ -79,17 +89,25 @@
             }
             try {
 
-                while (isStartThread) {
+                while (isCurrentPoll(generation)) {
                     // The value is taken from the network's ip each round. Zero or negative
                     // results are raised to 1, so the text shows at least "1 ms".
-                    resultTime = WifiSpeedUtils.getWfiiDiuBao(wifi.ip());
+                    long pingTime = WifiSpeedUtils.getWfiiDiuBao(wifi.ip());
                     final long netSpeed = WifiSpeedUtils.getNetSpeed();
                     final long netSpeed_load = WifiSpeedUtils.getNetSpeed_load();
-                    if (resultTime <= 0) {
-                        resultTime = 1;
+                    if (pingTime <= 0) {
+                        pingTime = 1;
                     }
+                    // A round that finished after this loop was superseded or dismissed is dropped.
+                    if (!isCurrentPoll(generation)) {
+                        return;
+                    }
+                    resultTime = pingTime;
+                    final long shownTime = pingTime;
                     mHandler.post(() -> {
-                        mNetDesty.setText(resultTime + " ms");
+                        if (isCurrentPoll(generation)) {
+                            mNetDesty.setText(shownTime + " ms");
+                        }
                     });
                     // Only positive readings update the text. The value is scaled by 1024 before
                     // formatting, so 5 is passed on as 5120.
@@ -99,7 +117,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mDownLoadDesty.setText(getKb);
+                                if (isCurrentPoll(generation)) {
+                                    mDownLoadDesty.setText(getKb);
+                                }
                             }
                         });
 
@@ -109,14 +129,16 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mUpLoadDesty.setText(getKb);
+                                if (isCurrentPoll(generation)) {
+                                    mUpLoadDesty.setText(getKb);
+                                }
                             }
                         });
                     }
 
                     try {
                         // An interrupt during the 2 s wait ends the loop; otherwise the loop also
-                        // stops once isStartThread turns false.
+                        // stops once isStartThread turns false or a newer generation has started.
                         Thread.sleep(2000);
                     } catch (InterruptedException e1) {
                         //对话框已关闭
@@ -132,11 +154,19 @@
         executors.shutdown();
     }
 
+    /**
+     * True while polling is enabled and the given generation is still the latest loop.
+     */
+    private boolean isCurrentPoll(int generation) {
+        return isStartThread && generation == mPollGeneration.get();
+    }
+
     @Override
     public void dismiss() {
-        // The flag is cleared before the interrupt, so the loop stops even if the interrupt lands
-        // outside sleep.
+        // The flag is cleared and the generation moved on before the interrupt, so the loop stops
+        // and its pending results are dropped even if the interrupt lands outside sleep.
         isStartThread = false;
+        mPollGeneration.incrementAndGet();
         if (null != executors) {
             executors.shutdownNow();
         }
